Fetching page bitmaps from the reader's shared pool can return bitmaps of the wrong size. If the requested width or height changes while earlier bitmaps are still alive, for example after a rotation, the old ones come back with their old dimensions. Every returned bitmap should match the requested width and height. Fetches at an unchanged size should keep reusing live bitmaps, and bitmaps handed out earlier must stay usable.

The pool holds each page bitmap through a weak reference, and a fetch walks the slots and takes whatever each reference still yields. The only test on that bitmap is whether it is null or recycled. Width and height matter only when a slot is being added or rebuilt, and the comment there says as much: live bitmaps come back unchanged even if the requested dimensions differ. So the size a caller gets depends on whether the garbage collector has run, which no caller can predict. The no-scroll page loader passes its own width and height with ARGB_8888, so it presumably expects bitmaps of that size.

Take a slot whose live bitmap is 1080 by 1920 and a fetch for 1920 by 1080. Today the bitmap is neither null nor recycled, so the rebuild is skipped and the caller receives 1080 by 1920. With a size comparison ahead of that test, the mismatch sets the local variable to null, the existing condition holds, and the slot is rebuilt at 1920 by 1080. A second fetch for 1920 by 1080 while that bitmap is alive finds both dimensions equal and reuses it, as happens now. A difference in just one dimension, say 1080 by 1920 against 1080 by 1800, has to count as a mismatch too.

The tempting extra step is to recycle the outdated bitmap at once to free its memory. I don't want that: the pool is shared, and whoever fetched the bitmap earlier may still be drawing it, so recycling it would break them. Since the pool holds only a weak reference, letting go is enough, and the memory becomes collectable once the last holder drops it. Reshaping the old bitmap in place with reconfigure has the same problem of changing it under a holder, and it also fails when the new size needs more memory than the old allocation has.

I am limiting the comparison to dimensions and leaving the config out. Comparing getConfig with the requested value looks natural, but newer Android versions give an ARGB_8888 bitmap when ARGB_4444 is requested, so such a check would never match and would rebuild on every fetch. The recycled check has to come before the size is read, since a recycled bitmap is going to be rebuilt anyway and its dimensions say nothing useful. The visible cost is that callers alternating between two sizes get fresh bitmaps each time instead of reused ones, which is the price of a correct size.

The description at the top of the class lists only collected and recycled bitmaps as reasons to rebuild, so it needs the size case as well, and so does the comment in the loop. A test should hold strong references to the first result, fetch again with swapped dimensions, and check that every returned bitmap has the new size while the earlier ones are not recycled. It should also check that repeating a fetch at the same size returns the same instances.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared pool of reusable page bitmaps, each held through a weak reference. A fetch
  * returns the first two slots for no-scroll pages or three for scroll pages, and it rebuilds any
- * slot whose bitmap was collected or recycled. Every fetch cancels a queued trim and clears the
- * paused flag. After setHasPaused(true), clearCacheIfNeed posts a trim to the main handler, and
- * that trim recycles and drops the slots past the configured count.
+ * slot whose bitmap was collected, was recycled or does not have the requested size. Every fetch
+ * cancels a queued trim and clears the paused flag. After setHasPaused(true), clearCacheIfNeed
+ * posts a trim to the main handler, and that trim recycles and drops the slots past the configured
+ * count.
  */
 package com.melnetro.android.reader.cache;
 
@@ -192,9 +193,21 @@
         for (int i = 0; i < shouldBe; i++) {
             WeakReference<Bitmap> weakRefBitmap = mReadBitmapList.get(i);
             bitmap = weakRefBitmap.get();
-            // A slot is rebuilt at the requested size only when its reference was cleared by GC or
-            // a trim recycled it; live bitmaps come back unchanged even if the requested width or
-            // height differ.
+            // A live bitmap of another size, e.g. one made before a rotation, does not fit the
+            // page that is about to be drawn. Only the size is compared, not the config, because
+            // the platform may create a bitmap with another config than the one asked for.
+            if (bitmap != null && !bitmap.isRecycled()
+                    && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+                if (DEBUG) {
+                    LogUtils.d(TAG, "bitmap size changed, old=" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", new=" + width + "x" + height);
+                }
+                // Let go of it without recycling: whoever fetched it earlier may still draw it.
+                bitmap = null;
+            }
+            // A slot is rebuilt at the requested size when its reference was cleared by GC, a trim
+            // recycled its bitmap, or the size check above dropped it; any other live bitmap is
+            // reused.
             if (bitmap == null || bitmap.isRecycled()) {
                 if (DEBUG) {
                     LogUtils.d(TAG, "bitmap is null");
